Binding ID chips at the binding screen converts exactly one unbound chip per button press. A player carrying a stack of unbound chips who wants them all tied to the same camera has to press the same button once per chip. Button IDs 12 to 23 should mean "bind all" for cameras in the same order as IDs 0 to 11: every unbound chip the player carries becomes that camera's chip in one press. IDs 0 to 11 must keep their current one-chip behaviour, including their current camera order. The packet layout must stay as it is.

Today handleButtonAction is a chain of twelve separate if statements. Each compares buttonID with one value from 0 to 11 and calls bindChip with one chip item from FnafTestModItems. bindChip returns early on the m_5776_ side or when m_36063_ finds no unbound chip. Otherwise it calls m_36022_ with a count of 1 and then gives one new ItemStack of the chosen chip through giveItemToPlayer. Every press therefore converts exactly one chip. Any ID outside 0 to 11 falls through every if and does nothing.

The need comes from that fixed count of 1. Nothing in the message or in the method lets a press ask for more than one chip. A player with a stack of unbound chips has to click once per chip, and each click is a round trip. A wider range of button IDs is the natural place for a second mode. The message already carries a free int for the ID, and IDs from 12 upward are unused. The wire format of four ints in the order buttonID, x, y, z stays exactly as buffer and the decoding constructor have it. The screen currently sends IDs only from within 0 to 11 and calls handleButtonAction locally with IDs from that range too, so nothing it sends today changes meaning.

I considered adding a fifth field to the message for "bind all". That changes the packet layout, and the buffer comment insists the write and read orders stay matched. A client and server with different builds would then misread each other. I also considered a sneak check inside bindChip, but that would need player state the file does not touch today. An offset on the button ID needs neither. So I add one constant, BIND_ALL_OFFSET with the value 12, and treat any ID at or above it as the bind-all version of ID minus 12.

To avoid writing twenty-four if statements, I pull the ID-to-item mapping into a private helper that takes a camera index and returns the item, or null for any index outside 0 to 11. handleButtonAction works out whether the ID is in the bind-all range, subtracts the offset if so, asks the helper for the item, and calls bindChip only when the item is not null. The helper keeps the existing order exactly. In particular, index 4 still returns CAMERAIDCHIP_6 and index 5 still returns CAMERAIDCHIP_5, as the current ifs do. That pairing may look odd, but the task is not to remap cameras. Players may already rely on which button gives which chip, so I note the pairing in the helper's comment rather than change it. The items are still fetched with get at press time, as before.

Edge cases in the ID arithmetic: a negative ID is below the offset, goes to the helper unchanged and gets null, so it binds nothing, as today. An ID of 24 or more becomes an index of 12 or more and also gets null. Only 0 to 23 do anything, and the comment above the dispatch says exactly that. The x, y and z parameters stay unread, which matches the buffer comment.

bindChip gains an int count parameter for the most chips to convert. Single presses pass 1 and bind-all presses pass Integer.MAX_VALUE. I use a large bound rather than a negative "no limit" value because I would be guessing at how m_36022_ treats negative counts. A very large positive bound just means "as many as there are". It also stays positive as the method subtracts what it has already taken. bindChip is private, so changing its signature touches no other file.

The new chips now follow the number that m_36022_ reports it removed. I keep that return value and loop, giving one new chip per removed unbound chip. Giving one ItemStack of the whole count is the other choice, but if the count ever exceeded the chip's stack size, giveItemToPlayer would be handed an oversized stack. Single stacks keep every call identical to the one the file already makes. giveItemToPlayer still places each chip in the inventory, or drops it by the player when there is no room.

For a count of 1 this stays equivalent to today. m_36063_ has just confirmed an unbound chip exists, so m_36022_ should remove one and report one, and exactly one chip is given. A small difference is that a chip is now given only for chips actually taken, where before it was given unconditionally after the call. Since the early return already rules out having no unbound chip, that probably never shows in play.

The early return stays as it is. On the client path, where the screen calls handleButtonAction directly, m_5776_ is true and nothing is taken or given for either mode. A player with no unbound chip gets no effect from either mode as well. Because the check runs before m_36022_, a bind-all press with nothing to bind never reaches the loop.

For examples, take a player with 3 unbound chips. Under the present lines, button 0 leaves 2 unbound chips and one CAMERAIDCHIP_1, and button 12 does nothing because no if matches. Under the new lines, button 0 gives the same result. Button 12 removes all 3 and gives three CAMERAIDCHIP_1, one at a time. Button 16 removes all 3 and gives three CAMERAIDCHIP_6, following the same pairing as button 4. Button 24 still does nothing.

Several comments have to follow. The class header says one unbound chip is exchanged and that bindChip takes "the unbound chip". It should describe one or all chips and mention that handleButtonAction passes the mode along. The comment above the dispatch should give the new ID ranges and an example for each mode. The bindChip comments should say "at most count" and carry both examples, the original one for button 0 and a bind-all one for button 12. The comment about nothing being taken on the client and without an unbound chip stays true unchanged.

A test should pin down several things. IDs 0 to 11 still convert exactly one chip each, to the same items as now, including 4 to CAMERAIDCHIP_6 and 5 to CAMERAIDCHIP_5. IDs 12 to 23 convert every unbound chip across the inventory to the item for the ID minus 12. IDs below 0 and from 24 up change nothing. A bind-all press on the client side changes nothing. With a full inventory, the converted chips are dropped by the player rather than lost.

@@ -1,9 +1,10 @@
 /*
- * Exchanges an unbound ID chip for the ID chip of a chosen camera when a button is pressed. The
+ * Exchanges unbound ID chips for the ID chip of a chosen camera when a button is pressed. The
  * screen sends a button ID with a block position; buffer and the decoding constructor move those
  * four ints in one fixed order. handler runs handleButtonAction on the main thread. That method
- * picks the chip for the ID and passes it to bindChip, which takes the unbound chip and gives the
- * new one. registerMessage links the pieces at common setup.
+ * picks the chip for the ID, and whether one or all unbound chips are bound, and passes both to
+ * bindChip, which takes the unbound chips and gives the new ones. registerMessage links the
+ * pieces at common setup.
  */
 package net.mcreator.fnaftest.network;
 
@@ -24,6 +25,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BindIdChipButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Button IDs from this value on select the same cameras as the IDs below it, in the same
+	// order, but bind every unbound chip the player carries instead of a single one.
+	private static final int BIND_ALL_OFFSET = 12;
 
 	public BindIdChipButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -70,59 +75,76 @@
 	// Runs on the server after decoding and on the client from the screen.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// IDs 0 to 11 each select one chip item from FnafTestModItems, fetched with get at press
-		// time; an ID outside that range binds nothing. Example: button 2 calls bindChip with
-		// CAMERAIDCHIP_3.
-		if (buttonID == 0) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_1.get());
-		}
-		if (buttonID == 1) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_2.get());
-		}
-		if (buttonID == 2) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_3.get());
-		}
-		if (buttonID == 3) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_4.get());
-		}
-		if (buttonID == 4) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_6.get());
-		}
-		if (buttonID == 5) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_5.get());
-		}
-		if (buttonID == 6) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_7.get());
-		}
-		if (buttonID == 7) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_8.get());
-		}
-		if (buttonID == 8) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_9.get());
-		}
-		if (buttonID == 9) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_10.get());
-		}
-		if (buttonID == 10) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_11.get());
-		}
-		if (buttonID == 11) {
-			bindChip(entity, FnafTestModItems.CAMERAIDCHIP_12.get());
+		// time, and bind a single unbound chip. IDs 12 to 23 select the same chips in the same
+		// order and bind every unbound chip. An ID outside 0 to 23 binds nothing. Example: button
+		// 2 calls bindChip with CAMERAIDCHIP_3 and a count of 1, button 14 with CAMERAIDCHIP_3
+		// and no practical limit.
+		boolean bindAll = buttonID >= BIND_ALL_OFFSET;
+		Item chip = chipForButton(bindAll ? buttonID - BIND_ALL_OFFSET : buttonID);
+		if (chip != null) {
+			bindChip(entity, chip, bindAll ? Integer.MAX_VALUE : 1);
 		}
 	}
 
-	// Turns one unbound ID chip from the player's inventory into the chip of the chosen camera, on
-	// the server.
-	private static void bindChip(Player entity, Item chip) {
+	// Maps a camera index from 0 to 11 to its chip item, or to null for any other index. Index 4
+	// gives CAMERAIDCHIP_6 and index 5 gives CAMERAIDCHIP_5.
+	private static Item chipForButton(int index) {
+		if (index == 0) {
+			return FnafTestModItems.CAMERAIDCHIP_1.get();
+		}
+		if (index == 1) {
+			return FnafTestModItems.CAMERAIDCHIP_2.get();
+		}
+		if (index == 2) {
+			return FnafTestModItems.CAMERAIDCHIP_3.get();
+		}
+		if (index == 3) {
+			return FnafTestModItems.CAMERAIDCHIP_4.get();
+		}
+		if (index == 4) {
+			return FnafTestModItems.CAMERAIDCHIP_6.get();
+		}
+		if (index == 5) {
+			return FnafTestModItems.CAMERAIDCHIP_5.get();
+		}
+		if (index == 6) {
+			return FnafTestModItems.CAMERAIDCHIP_7.get();
+		}
+		if (index == 7) {
+			return FnafTestModItems.CAMERAIDCHIP_8.get();
+		}
+		if (index == 8) {
+			return FnafTestModItems.CAMERAIDCHIP_9.get();
+		}
+		if (index == 9) {
+			return FnafTestModItems.CAMERAIDCHIP_10.get();
+		}
+		if (index == 10) {
+			return FnafTestModItems.CAMERAIDCHIP_11.get();
+		}
+		if (index == 11) {
+			return FnafTestModItems.CAMERAIDCHIP_12.get();
+		}
+		return null;
+	}
+
+	// Turns up to count unbound ID chips from the player's inventory into the chip of the chosen
+	// camera, on the server.
+	private static void bindChip(Player entity, Item chip, int count) {
 		// Nothing is taken or given when m_5776_ is true or m_36063_ finds no unbound chip stack.
 		// On the client call path, and for a player without an unbound chip, the press therefore
 		// has no effect.
 		if (entity.f_19853_.m_5776_() || !entity.m_150109_().m_36063_(new ItemStack(FnafTestModItems.UNBOUND_ID_CHIP.get())))
 			return;
-		entity.m_150109_().m_36022_(p -> p.m_41720_() == FnafTestModItems.UNBOUND_ID_CHIP.get(), 1, entity.f_36095_.m_39730_());
-		// The new chip is given only after the m_36022_ call. giveItemToPlayer puts it in the
-		// inventory, or drops it by the player if there is no room. A player with 3 unbound chips
-		// pressing button 0 ends with 2 of them plus one CAMERAIDCHIP_1.
-		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(chip));
+		int removed = entity.m_150109_().m_36022_(p -> p.m_41720_() == FnafTestModItems.UNBOUND_ID_CHIP.get(), count, entity.f_36095_.m_39730_());
+		// One new chip is given for each unbound chip the m_36022_ call took, and only after it.
+		// giveItemToPlayer puts each in the inventory, or drops it by the player if there is no
+		// room. A player with 3 unbound chips pressing button 0 ends with 2 of them plus one
+		// CAMERAIDCHIP_1; pressing button 12 instead ends with none of them plus three
+		// CAMERAIDCHIP_1.
+		for (int i = 0; i < removed; i++) {
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(chip));
+		}
 	}
 
 	@SubscribeEvent
